When the wrapper hands over an AND or OR with more than two operands, the interval tree only looks at the first two and silently ignores the rest. For OR this is dangerous: the dropped operands' block ordinals are missing from the union, yet the tree still qualifies for pushdown, so blocks can be excluded wrongly. An operator with only one operand probably fails outright. Predicates such as three ORed ordinal equalities, or a range combined with an exclusion, should contribute every operand to the computed block range, whatever the operand count.

Today the AND/OR branch of createIntervalSetNode takes predicate.getFirstChild() into a local called first. It builds exactly one OperationNode from first and first.getNextChild(). The comment just above says it plainly: only the first two children are read, so AND and OR are treated as binary. That is fine when the wrapper always nests boolean operators two at a time. Nothing in the branch checks getNumberOfChildren, though, so a flattened operator is handled without any warning.

For AND, dropping operands only widens the range. That loses some pruning but is still correct. For OR, the dropped operands are lost from the union, and the surviving leaves are all qualifying. So qualifiesForPushdown says yes for a range that is too narrow. Take ordinal = 1 OR ordinal = 5 OR ordinal = 9 arriving as one OR with three children. Today it builds U ([1, 1], [5, 5]), and block 9 is never requested. With the fold it becomes U (U ([1, 1], [5, 5]), [9, 9]).

For AND, take ordinal >= 10 AND ordinal <= 20 AND ordinal <> 15 as one node. Today it gives I ([10, ...), [0, 20]). With the fold it gives I (I ([10, ...), [0, 20]), U ([0, 14], [16, ...))), which also excludes 15. A one-child operator is worse today: getNextChild on the only child probably yields null, and the recursive call then fails on it.

I want every operand to count, with the rest of the machinery left as it is. OperationNode is strictly binary. Its constructor demands two non-null children, and resolve and toString both index children[0] and children[1], while qualifiesForPushdown loops over the array. Widening it to hold n children would touch resolve and toString and the node's serialized shape. The simpler path is to fold the operands into a left-nested chain of binary nodes, op(op(a, b), c). Union and intersection are associative, so the chain resolves to the same Range as a flat n-ary node would.

qualifiesForPushdown already ANDs its two children, so a chain qualifies only when every operand does. A single unsupported operand anywhere still makes the whole tree non-qualifying, as it does today for two operands.

I move the fold into a small static helper, createOperationNode. It takes the union flag, the operator expression, the fallback node and the FabricOperator, and both the OR and AND branches call it. It iterates by getNumberOfChildren rather than walking getNextChild until null, because I am not sure getNextChild returns null past the last child. The count is already used in the comparison branch, so relying on it is consistent. The first operand becomes the seed node, and each later operand wraps the running node in a new OperationNode.

Edge cases come from the count. With exactly two operands the result is the same single OperationNode that is built today, so nested binary trees from the wrapper resolve exactly as before. With one operand the helper returns that operand's own node, which is correct for both AND and OR. With zero operands it returns the fallback passed in, the [0, ...) non-qualifying leaf. That excludes nothing and blocks pushdown, instead of failing.

Parameter markers need no special care. Each recursive call still registers its handles with the operator through createIntervalData, so a marker in a third or later operand now gets its map entry too. Today it would never be registered. The local first in the boolean branch becomes unused and goes away. The comparison branch reads its own firstChild separately, so it is unaffected.

Some comments must follow the behaviour. The header comment at the top of the class should say that AND and OR with any number of operands become chains of intersection and union nodes. The OperationNode javadoc should note that wider boolean operators are built from nested instances. The old comment about only the first two children is replaced.

A test should pin down a three-child OR of equalities and check that toString shows the nested union and that the resolved range includes the third value. It should also cover a three-child AND that includes an <> operand, a one-child operator, and a two-child operator whose tree string is unchanged. Finally, a chain with one unsupported operand should report qualifiesForPushdown false.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from a pushed-down predicate that describes which block ordinals a query can
  * touch, then folds it into a Range once parameter values are known. createIntervalSet walks the
- * RequestExp recursively. AND and OR become intersection and union nodes, and comparisons on
+ * RequestExp recursively. AND and OR, with any number of operands, become chains of intersection
+ * and union nodes, and comparisons on
  * BLOCKS.ORDINAL or TRANSACTIONS.BLOCK_ORDINAL become bounded or open intervals. Anything else
  * becomes a non-qualifying [0, ...) leaf. Parameter markers become unbound bounds whose handles
  * are registered with the operator; resolve fills them from the supplied map before combining
@@ -126,14 +127,12 @@
 
 		// UNION/INTERSECT OR AND
 		if (predicate.getKind() == 4) {
-			// Only the first two children are read, so AND and OR are treated as binary.
-			RequestExp first = predicate.getFirstChild();
+			// Every operand is read: AND and OR with more than two operands fold into a chain of
+			// nested binary nodes, so no operand is dropped from the range.
 			if (predicate.getToken().equals("OR")) {
-				node = new OperationNode(true, createIntervalSetNode(first, operator),
-						createIntervalSetNode(first.getNextChild(), operator));
+				node = createOperationNode(true, predicate, node, operator);
 			} else if (predicate.getToken().equals("AND")) {
-				node = new OperationNode(false, createIntervalSetNode(first, operator),
-						createIntervalSetNode(first.getNextChild(), operator));
+				node = createOperationNode(false, predicate, node, operator);
 			} else {
 				if (logger.isLoggable(Level.FINE))
 					logger.fine(String.format("Expression (%s) is not a boolean operator",
@@ -256,6 +255,26 @@
 	}
 
 	/**
+	 * Folds every operand of an AND or OR into a left-nested chain of binary operation nodes, so
+	 * operands a, b, c become op(op(a, b), c). A single operand yields its own node, and an
+	 * operator without operands keeps the given fallback.
+	 */
+	private static IntervalSetNode createOperationNode(boolean isUnion, RequestExp predicate,
+			IntervalSetNode fallback, FabricOperator<?> operator) throws WrapperException {
+		int count = predicate.getNumberOfChildren();
+		if (count < 1)
+			return fallback;
+
+		RequestExp child = predicate.getFirstChild();
+		IntervalSetNode node = createIntervalSetNode(child, operator);
+		for (int i = 1; i < count; i++) {
+			child = child.getNextChild();
+			node = new OperationNode(isUnion, node, createIntervalSetNode(child, operator));
+		}
+		return node;
+	}
+
+	/**
 	 * Common shape of interval and operation nodes; resolve folds the subtree into a single Range.
 	 */
 	private static abstract class IntervalSetNode implements Serializable {
@@ -472,7 +491,8 @@
 	}
 
 	/**
-	 * Binary union or intersection of two subtrees.
+	 * Binary union or intersection of two subtrees. AND and OR with more operands are built as
+	 * left-nested chains of these nodes.
 	 */
 	private static class OperationNode extends IntervalSetNode {
 		private static final long serialVersionUID = 322934359148130885L;
